The damped spring step in RenderUtils moves a position toward a target but gives its caller no sign of whether the position has got there. Code that wants to act on arrival, such as ending a camera move, has to compare the vectors itself after every step. Let the step tell its caller whether the position is on the target once it finishes, including when it was there already or was snapped there. Both public entry points must give the same answer and be unable to drift apart. The motion itself, and existing calls, must stay as they are.

The spring step has three outcomes today. If target already equals position, it does nothing. If stiffness.x is infinite, position.x is NaN, or the distance lies outside the range from minDistance to maxDistance, it puts position on target and resets velocity. Otherwise it advances velocity and position by one damped step. The method knows exactly which of these happened, but it is declared void, so that knowledge is lost as soon as it returns.

A caller that cares about arrival can only rebuild the answer by comparing the two vectors after the call. That works, but it repeats a test the step makes on its first line, and each caller has to know that the snap below minDistance is what normally ends the motion. MovementController calls resolveSphereCollision as a plain statement, so nothing there takes an answer from the step at present. It is the sort of caller that would probably benefit from one.

I want the step to return a boolean meaning that position is on target when the call ends. That is narrower and easier to rely on than a code for each of the three outcomes. A caller that wants to finish a movement has no use for the difference between having been there already and being snapped there, and exposing the snap reasons would tie callers to the details of the condition.

The two quiet cases are simple. When target equals position on entry the answer is true, and velocity is left alone just as it is now. When the else branch runs, position.set(target) has just been called, so the answer is also true. Both paths fall through to one return at the end of the method, so the snap needs no statement of its own, only a comment saying that it counts as arrival.

The spring branch needs a little more thought. Returning a constant false would nearly always be right, but a step can in principle land exactly on the target, for instance with a well-chosen delta and damping. The next call with the same target would then find the vectors equal and do nothing, so a false from the first call would contradict a true from the second with no movement in between. Asking target.equalsVector(position) after the addition avoids that, because it is the same test the method uses on entry. Velocity may be nonzero in that case, so the documentation should speak of position being on target and not promise that velocity is zero.

Take identity rotation, position at the origin, target (2,0,0), zero velocity, unit stiffness, delta 0.5, damping 0.9, maxDistance 10 and minDistance 0.01. The offset is (2,0,0), velocity becomes (0.9,0,0) and position moves to (0.45,0,0). Today the caller gets nothing back; with the new return the numbers are the same and the result is false. Now put position at (1.995,0,0) with the same target. The distance is about 0.005, below minDistance, so position becomes (2,0,0) and velocity is reset. That already happens today, silently; afterwards the call also returns true.

Then there is resolveSphereCollisionAlt, which holds the same computation line for line, and whose own comment warns that a change to one method is not seen by the other. Adding the result to both bodies would mean keeping two versions of the arrival rule in step by hand. Since the bodies do the same operations in the same order on the same parameters, I prefer to have the second method call the first with its arguments passed straight through. It keeps its name and parameter list, and the two can no longer disagree.

That delegation has to preserve side effects as well as the result. Position and velocity are modified through the references passed in, and rotation.conjugate() is called on the caller's own quaternion in the spring branch only. Passing the same references on keeps all of that, including the fact that the quaternion is not conjugated when the step snaps or exits early. I leave that behaviour alone, since callers may depend on it.

On compatibility, a call written as a statement still compiles when the method returns a boolean, so the existing call in MovementController needs no attention. Classes already compiled against the void signature do have to be rebuilt, which a normal full build takes care of. The class comment that speaks of two identical copies becomes false and has to be reworded, as does the comment on the second method.

A test should pin down the three outcomes through both entry points: true with position and velocity untouched when the vectors start equal, false with position at (0.45,0,0) for the worked example, and true with velocity cleared for the snap. The snap deserves one case below minDistance, one above maxDistance and one with infinite stiffness.x. Feeding both methods fresh copies of the same inputs, quaternion included, and comparing every mutated argument would confirm that the second entry point behaves as before.

@@ -1,6 +1,6 @@
 /**
- * Static helpers: a damped spring step that moves a position toward a target in a rotated frame,
- * present in two identical copies; a packed RGB blend; a 7-bit brightness clamp; and script
+ * Static helpers: a damped spring step that moves a position toward a target in a rotated frame
+ * and tells whether it is there, under two names; a packed RGB blend; a 7-bit brightness clamp; and script
  * handlers that pop arguments from a ScriptState's stacks to set appearance parts, read a
  * definition value or send a message packet.
  */
@@ -24,8 +24,13 @@
      * With identity rotation, position at the origin, target (2,0,0), zero velocity, unit
      * stiffness, delta 0.5 and damping 0.9, the offset is (2,0,0), the new velocity (0.9,0,0), and
      * the position moves to (0.45,0,0). Nothing changes when target already equals position.
+     *
+     * Returns true when position is on target at the end of the call: it was there already, it was
+     * snapped there, or the spring step landed on it exactly. Returns false while it is still on
+     * its way, as in the example above. Only the snap clears velocity, so true does not promise a
+     * zero velocity.
      */
-    public static void resolveSphereCollision(float delta, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 stiffness, float damping, float maxDistance, float minDistance) {
+    public static boolean resolveSphereCollision(float delta, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 stiffness, float damping, float maxDistance, float minDistance) {
         if (!target.equalsVector(position)) {
             Vector3 offset = Vector3.create(0.0F, 0.0F, 0.0F);
             Vector3 direction = Vector3.copyOf(Vector3.subtract(target, position));
@@ -35,7 +40,7 @@
             float distance = offset.length();
             // Infinite stiffness.x, a NaN position.x or a distance outside [minDistance,
             // maxDistance] sends control to the else branch, which snaps position onto target and
-            // clears velocity.
+            // clears velocity; that counts as having arrived.
             if (stiffness.x != Float.POSITIVE_INFINITY && !Float.isNaN(position.x) && !(distance > maxDistance) && !(distance < minDistance)) {
                 // conjugate is called on the caller's own quaternion and no result is kept, so the
                 // axes below are rotated by the conjugated rotation.
@@ -60,49 +65,24 @@
                 scaled.addScaled(axisZ, projected.z);
                 velocity.set(scaled);
                 position.add(Vector3.multiply(velocity, delta));
+                // Same test as on entry, so the next call with this target agrees with the answer.
+                return target.equalsVector(position);
             } else {
                 position.set(target);
                 velocity.reset();
             }
 
         }
+
+        return true;
     }
 
     /**
-     * Same steps as resolveSphereCollision, line for line; a change to one is not seen by the
-     * other.
+     * Second name for resolveSphereCollision: same arguments, same effects on them and same
+     * result.
      */
-    public static void resolveSphereCollisionAlt(float delta, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 stiffness, float damping, float maxDistance, float minDistance) {
-        if (!target.equalsVector(position)) {
-            Vector3 offset = Vector3.create(0.0F, 0.0F, 0.0F);
-            Vector3 direction = Vector3.copyOf(Vector3.subtract(target, position));
-            direction.rotate(rotation);
-            offset = Vector3.subtract(direction, offset);
-            float distance = offset.length();
-            if (stiffness.x != Float.POSITIVE_INFINITY && !Float.isNaN(position.x) && !(distance > maxDistance) && !(distance < minDistance)) {
-                rotation.conjugate();
-                Vector3 axisX = Vector3.create(1.0F, 0.0F, 0.0F);
-                Vector3 axisY = Vector3.create(0.0F, 1.0F, 0.0F);
-                Vector3 axisZ = Vector3.create(0.0F, 0.0F, 1.0F);
-                axisX.rotate(rotation);
-                axisY.rotate(rotation);
-                axisZ.rotate(rotation);
-                Vector3 projected = Vector3.create(Vector3.dot(axisX, velocity), Vector3.dot(axisY, velocity), Vector3.dot(axisZ, velocity));
-                projected = Vector3.copyOf(projected);
-                Vector3 scaled = Vector3.create(stiffness.x * offset.x, offset.y * stiffness.y, stiffness.z * offset.z);
-                projected.addScaled(scaled, delta);
-                projected.scale(damping);
-                scaled = Vector3.multiply(axisX, projected.x);
-                scaled.addScaled(axisY, projected.y);
-                scaled.addScaled(axisZ, projected.z);
-                velocity.set(scaled);
-                position.add(Vector3.multiply(velocity, delta));
-            } else {
-                position.set(target);
-                velocity.reset();
-            }
-
-        }
+    public static boolean resolveSphereCollisionAlt(float delta, Vector3 position, Quaternion rotation, Vector3 target, Vector3 velocity, Vector3 stiffness, float damping, float maxDistance, float minDistance) {
+        return resolveSphereCollision(delta, position, rotation, target, velocity, stiffness, damping, maxDistance, minDistance);
     }
 
     /**
